The main screen can follow the device to the nearest station, but only if location permission was already granted somewhere else. When the observation location is "follow me" and permission is missing, nothing asks for it. The summary for location 0 then never moves to a real station, and nothing tells the user why. When the follow-me summary is shown without permission, the screen should ask for location access once. A grant should start the updates right away. A refusal should not bring the dialog back on every resume, and it should leave the user somewhere useful, such as the favourites.

Today onResume has a single guard: the observation location must be unset and Common.hasLocationPermission must be true. Only then does it build the fused client, subscribe with a one-minute balanced-power request, and ask for the last known fix. If the permission is not held, the method does nothing more. Nothing in the activity ever asks for the permission, so a user who keeps the default follow-me location and never grants access elsewhere gets a summary opened for location 0 that has no fix to work from. onNearestLocationFound is never called, so the follow-me row in the station list and the summary never update.

Take a fresh install with no obs_loc_id stored and no LOC_ID_EXTRA. selectedLocId becomes 0 and showSummary(0) runs. If permission is not granted, onResume skips the subscription, and the screen stays on whatever fragSummary can show without a fix, probably a placeholder. With the new lines the same start reaches onResume and finds the location unset and the permission missing. It has not asked yet and selectedLocId is 0, so it requests coarse and fine location. If the user grants, updates start and the first fix goes through onNearestLocationFound, which replaces the summary with the nearest station as it already does. If the user refuses, the drawer opens on the favourites.

The request has to be limited, or it loops. The permission dialog pauses the activity and resumes it when dismissed. After a refusal, onResume would see the same missing permission and ask again at once. I keep a permissionAsked flag on the activity, set it just before the request, and ask only while it is false. The flag also has to survive recreation. If the device rotates while the dialog is up, a new activity instance would start with the flag false and stack a second dialog. So the flag goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null. The flag resets when the activity is created from scratch, not when it is only recreated. That seems right: reopening the app is a fair moment to ask again, and the system stops showing the dialog on its own once the user chooses never to be asked.

I also ask only when selectedLocId is 0, meaning the activity opened on the follow-me summary. When a specific station is passed through LOC_ID_EXTRA, the screen shows a fixed station and does not need location at all. A permission prompt on top of a station the user deliberately opened would be intrusive. The subscription itself keeps today's condition: with permission held and the observation location unset, updates still run for any selectedLocId, because they also refresh the follow-me row in the list. The Robolectric tests open the activity with explicit ids such as 86338 and 9225, so they never take the new request path and get the same activity as before.

The subscription code moves into a private startLocationUpdates method, because two places now need it: onResume and the permission result. When the user grants, the result handler could arrive before the resume that follows the dialog. If both places subscribed, the activity would register two callbacks, and onPause only removes the one it still holds. The method therefore returns early when locationCallback is already set. onPause still clears locationCallback after removing it, so the next resume subscribes again as before. locationClient is still assigned in the same method that assigns locationCallback, so the onPause comment that one is set whenever the other is stays true.

I considered calling onResume's logic straight from the result handler, or just relying on the resume that follows the dialog. Relying on the resume depends on the order in which the framework delivers the result and the resume. A guarded start method works in either order and keeps the subscription code in one place.

In the result handler I do not read grantResults. I ask Common.hasLocationPermission instead, which is the same test onResume uses. Since I request both coarse and fine location, the user may grant only approximate location on newer systems. Whether that counts depends on which permission Common checks, probably coarse or fine. Using the same helper in both places means the handler and onResume never disagree about whether updates may start. The handler also returns early when the request code is not the location one, when the activity is finishing, or when the observation location is no longer unset, matching the guard in onNearestLocationFound.

When the permission is refused, the follow-me summary has no station to move to. The handler looks up the fragment in content_frame, and if it is a fragSummary whose locationId is 0, it opens the left drawer so the user can pick a favourite. If the user has already moved to a fixed station's summary, it leaves the screen alone. Opening a drawer that the startup preference already opened does no harm.

The new code needs imports: Manifest for the permission names, PackageManager is not needed once grantResults goes unread, ActivityCompat for the request, and NonNull for the overridden signatures. ActivityCompat comes from the core library that appcompat already brings in. The request code is a package-visible constant so a test can deliver a result for it. The instance-state key is a private constant.

The header comment says onResume subscribes only while the location is unset and permission is held. That is still true, but it no longer tells the whole story, so I extend it to say the permission is asked for once when the follow-me summary is shown without it, and that a refusal opens the favourites.

A test should pin down four things. Creating the activity without an extra and without permission records exactly one location permission request. A pause and resume after that records no second request, and neither does recreation. Granting the permission and delivering the result leaves exactly one location callback registered, even if onResume runs afterwards. Refusing it leaves the drawer open while the summary for location 0 is shown. A last case should open with LOC_ID_EXTRA 9225 and confirm that no request is made at all.

@@ -2,18 +2,23 @@
  * onCreate sets the theme, runs the upgrade if it has not run yet, picks the location to show, and
  * on a fresh start fills the drawer with fragFavourites and the content with a fragSummary.
  * onResume subscribes to fused location updates once a minute, but only while the observation
- * location is unset and permission is held; onPause removes them. Both those updates and the last
+ * location is unset and permission is held; onPause removes them. When permission is missing and
+ * the follow-me summary is shown, onResume asks for it once, and a refusal opens the favourites.
+ * Both those updates and the last
  * known fix reach onNearestLocationFound through listener classes, which refresh the
  * StationViewModel list and replace the summary when the nearest station changed.
  */
 package com.calnerio.au_weather_pro;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +36,20 @@
  */
 public class MainDrawer extends AppCompatActivity {
     static final String LOC_ID_EXTRA = "com.calnerio.au_weather_pro.loc_id";
+    // Request code of the location permission dialog.
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Key under which permissionAsked survives recreation, such as a rotation while the dialog
+    // is up.
+    private static final String PERMISSION_ASKED_KEY = "permission_asked";
 
     Context context;
     int selectedLocId;
     DrawerLayout drawerLayout;
     private FusedLocationProviderClient locationClient;
     private LocationUpdateCallback locationCallback;
+    // Whether this activity has already asked for location permission; the dialog pauses and
+    // resumes the activity, so without it a refusal would bring the dialog straight back.
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_drawer);
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(PERMISSION_ASKED_KEY, false);
+        }
         // Start skips the upgrade once the first run is done, so an updated install upgrades here.
         if (!Common.initDone) Common.initAndUpgrade(this);
 
@@ -83,15 +99,33 @@
     protected void onResume() {
         super.onResume();
         Common.appContext = this;
-        if (Common.isObservationLocationUnset(this) && Common.hasLocationPermission(this)) {
-            locationClient = LocationServices.getFusedLocationProviderClient(this);
-            locationCallback = new LocationUpdateCallback(this);
-            LocationRequest request = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setInterval(60 * 1000);
-            locationClient.requestLocationUpdates(request, locationCallback, null);
-            locationClient.getLastLocation().addOnSuccessListener(new MainDrawerLocationListener(this));
+        if (!Common.isObservationLocationUnset(this)) return;
+        if (Common.hasLocationPermission(this)) {
+            startLocationUpdates();
+        } else if (!permissionAsked && selectedLocId == 0) {
+            // Only the follow-me summary needs the device's location, so a screen opened for a
+            // fixed station does not ask.
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Subscribes to fused location updates once a minute and asks for the last known fix. Does
+     * nothing while already subscribed, so a permission grant and the resume after it subscribe
+     * only once.
+     */
+    private void startLocationUpdates() {
+        if (locationCallback != null) return;
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationUpdateCallback(this);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(60 * 1000);
+        locationClient.requestLocationUpdates(request, locationCallback, null);
+        locationClient.getLastLocation().addOnSuccessListener(new MainDrawerLocationListener(this));
     }
 
     @Override
@@ -101,6 +135,30 @@
         if (locationCallback != null) locationClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        if (!Common.isObservationLocationUnset(this) || isFinishing()) return;
+        // The same check as onResume, so both agree on whether updates may start.
+        if (Common.hasLocationPermission(this)) {
+            startLocationUpdates();
+            return;
+        }
+        // Without permission a summary following the device has no station to move to, so the
+        // favourites open for the user to choose one.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof fragSummary && ((fragSummary) shown).locationId == 0) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     /**
